Saved shortcuts always come up in one order: by their sort key, with the timestamp only separating rows whose keys are equal. Someone with many shortcuts cannot bring the latest ones to the top. Let the owning screen ask the adapter for the most recent shortcuts first, through setRecentFirst(boolean), and read the current choice back with isRecentFirst(). A list that is already loaded should reorder straight away, while a choice made before the first load should simply apply to that load. The header and footer keep their places, and the present order stays the default.

The order of the rows is decided entirely inside loadShortcuts. It takes the values of the store's map, sorts them by timestamp, sorts them again by the ValueExtractor(2) key, and appends the result after the header placeholder. Because both sorts are stable, the second one dominates: the key decides, and the timestamp only matters between rows that share a key. Nothing in the method or in the adapter's fields lets a caller ask for anything else, so the timestamp is already at hand but can never lead.

What I want is a choice between that order and one where the timestamp leads, latest first. Two orders are enough, so a boolean fits better than a set of modes. The existing order has to be what a caller gets without asking, because the fragment builds the adapter with four arguments and then calls loadShortcuts with its context, and neither call should change meaning. A private boolean that starts out false gives exactly that, with no new constructor argument.

For the new order I can use the same two extractors with their roles swapped: sort by key first, then by timestamp with the comparator reversed. I could get away with the timestamp sort alone, but rows with equal timestamps would then fall back to the order in which the map yields its values, and a HashMap promises nothing about that. Running the key sort first means ties come out in key order, which mirrors how the default order uses the timestamp for its own ties. Reversing the comparator is also better than sorting upwards and flipping the whole list, since flipping would turn the tied rows around as well.

Take three shortcuts with keys b, a, b and timestamps 3, 2, 1. Today the timestamp sort gives b(1), a(2), b(3), and the key sort then gives a(2), b(1), b(3). With the flag off that stays the result. With the flag on, the key sort gives a(2), b(3), b(1), and the descending timestamp sort gives b(3), a(2), b(1). For a tie, take keys b and a that both carry timestamp 5: the new order puts a before b however the map happens to hand them over.

Flipping the choice should be visible at once, otherwise every caller has to remember a second call. The setter can do this by calling loadShortcuts with the activity the adapter already holds. If that activity is null, loadShortcuts skips the rebuild by its own rule, and the choice is simply used by the next load that has a context. Setting the value it already has should do nothing, so a menu that reapplies its state does not rebuild the list for no reason.

The case before the first load needs care. The constructor leaves the list empty, and loadShortcuts reads the store's value and calls values() on it directly, so forcing a load from the setter could run before the store has anything to give. A loaded list always receives its two placeholders, so an empty list is a fair sign that no load has happened yet. In that case the setter only records the choice and leaves the timing of the first load to the screen.

Both placeholders are added outside the sorting, the header before it and the footer after the sorted rows are appended, so they cannot move. One interaction still has to be checked: StationClickListener works on the shortcuts list directly when a row is removed, and a reload reads the store again. It probably removes the shortcut from the store too; if that happened late, switching the order in between could briefly bring the row back.

Tests should pin the default order for the b, a, b example, the recent-first order for the same rows, and the tie on equal timestamps. They should also cover a choice made before the first load, which must leave the list empty until loadShortcuts runs, and switching back to false, which must restore the default order. The choice lives only in the adapter, so a newly built one starts from the default; remembering it would be a matter for the store, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the shortcuts list: position 0 is a home/work header, the last position is a
  * footer, and every position between is a saved shortcut. loadShortcuts rebuilds the list from the
- * store, and getItemViewType maps positions to codes 101, 102 and 103. onCreateViewHolder turns
+ * store, in key order or, after setRecentFirst(true), with the latest timestamps first.
+ * getItemViewType maps positions to codes 101, 102 and 103. onCreateViewHolder turns
  * those codes into HomeWorkViewHolder, StationViewHolder and FooterViewHolder. Binding reads home,
  * work, edit mode and shortcuts from the SavedJourneyStore and names from the RouteViewModel. It
  * attaches listeners that call back into this adapter with a slot number for the control pressed.
@@ -53,6 +54,10 @@
     public final FragmentActivity activity;
     public final RouteViewModel stationRepo;
     public final SavedJourneyStore viewModel;
+    /**
+     * Whether loadShortcuts puts the latest timestamps first; false keeps the key order.
+     */
+    private boolean recentFirst;
 
     public ShortcutAdapter(FragmentActivity a, SavedJourneyStore vm, RouteViewModel sr, ShortcutsFragment f) {
         shortcuts = new ArrayList();
@@ -64,7 +69,29 @@
     }
 
     /**
-     * Rebuilds the list: a header placeholder, the sorted saved shortcuts and a footer placeholder.
+     * Tells whether saved shortcuts are listed with the latest timestamps first.
+     */
+    public final boolean isRecentFirst() {
+        return recentFirst;
+    }
+
+    /**
+     * Chooses between the latest timestamps first (true) and the default key order (false). A list
+     * that is already loaded is rebuilt at once; otherwise the choice applies to the next load.
+     */
+    public final void setRecentFirst(boolean recentFirst) {
+        if (this.recentFirst != recentFirst) {
+            this.recentFirst = recentFirst;
+            // An empty list has not been loaded yet, and the store may not be ready to be read.
+            if (!shortcuts.isEmpty()) {
+                loadShortcuts(activity);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list: a header placeholder, the saved shortcuts in the chosen order and a footer
+     * placeholder.
      */
     public final void loadShortcuts(Context ctx) {
         // A null context skips the rebuild and leaves the previous list and display untouched.
@@ -80,11 +107,18 @@
             // The store's shortcuts value is a map; only its values are kept, so its keys play no
             // part in ordering.
             ArrayList list = new ArrayList(((HashMap) viewModel.getShortcuts(context).getValue()).values());
-            // Two stable sorts run, first by timestamp and then by the ValueExtractor(2) key, so
-            // rows end up ordered by that key with equal keys in timestamp order. For keys b, a, b
-            // with timestamps 3, 2, 1, the result is a(2), b(1), b(3).
-            list.sort(Comparator.comparingLong(new ShortcutIdExtractor()));
-            list.sort(Comparator.comparing(new ValueExtractor(2)));
+            // Two stable sorts run, and the second one decides. By default that is the
+            // ValueExtractor(2) key, with equal keys in timestamp order. For keys b, a, b with
+            // timestamps 3, 2, 1, the result is a(2), b(1), b(3).
+            if (recentFirst) {
+                // Here the timestamp decides, latest first, with equal timestamps in key order.
+                // The same rows give b(3), a(2), b(1).
+                list.sort(Comparator.comparing(new ValueExtractor(2)));
+                list.sort(Comparator.comparingLong(new ShortcutIdExtractor()).reversed());
+            } else {
+                list.sort(Comparator.comparingLong(new ShortcutIdExtractor()));
+                list.sort(Comparator.comparing(new ValueExtractor(2)));
+            }
             shortcuts.addAll(list);
             // Footer placeholder, so with three saved shortcuts the list holds five entries.
             shortcuts.add(new MapItem());
